The RSA server list is parsed strictly. A space around an entry, host or port, or an empty entry between commas, makes the check fail with an unchecked parsing error instead of a result. A list made only of spaces fails the same way. Lists written with spaces or stray commas should be accepted, and a blank list should be reported like a missing one.

Today `entitlementToArray` splits the list on "," and each entry on ":". It then passes `parts[0]` and `Integer.parseInt(parts[1])` to `Entitlement` without any cleanup. Take "10.0.0.1:1234, 10.0.0.2:5678". The second host becomes " 10.0.0.2", with a leading space, and goes to `ConnectionDescriptor` like that. Take " 10.0.0.1 : 1234". Here `parseInt(" 1234")` throws `NumberFormatException`. An entry like "a:1,,b:2" has an empty middle entry, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. As the comment in `run` says, none of these unchecked exceptions are caught, so the test produces no result at all. A `listEntitlement` of "   " passes the null check and dies the same way.

The cause is only the lack of tolerance when the list is read. So the fix belongs in `entitlementToArray`. It will trim each entry, skip the ones that are empty after trimming, and trim the host and port parts before using them. The order of the remaining entries stays the same, so `connect` still tries the servers in list order. I am not catching the parsing exceptions in `run`. Genuinely malformed entries such as "host:abc" should still fail loudly, as the comment there describes. Only harmless formatting is forgiven.

A list that is blank once trimmed names no server. It should be reported as a missing parameter, not reach the parser. So the `listEntitlement` check in `run` also treats a trimmed-empty string as absent. "   " then yields CRIT "... Paramètre(s) manquant(s) : listEntitlement." A list made only of commas and spaces, such as ", ,", is not blank. It now parses to an empty list, `connect` returns null, and the existing CRIT with the "Connexion au serveur RSA entitlement avec un compte Administrateur impossible." message applies. I use `trim().length() == 0` rather than `String.isEmpty` to stay with plain calls in this older-style code. The Javadoc of the parser is updated to state the accepted format.

A test should pin two things. A blank list gives CRIT naming `listEntitlement`. A list like " , " gives the connection CRIT message and no exception. Lists such as "a:1, b:2" should now yield hosts "a" and "b" with ports 1 and 2.

@@ -102,7 +102,8 @@
         if (this.role == null) {
             listParamAbsent.add("role");
         }
-        if (this.listEntitlement == null) {
+        // A listEntitlement made only of spaces names no server and counts as absent.
+        if (this.listEntitlement == null || this.listEntitlement.trim().length() == 0) {
             listParamAbsent.add("listEntitlement");
         }
 
@@ -231,14 +232,20 @@
          * Transforme la chaine représentant la liste de serveurs RSA
          * entitlement en liste.
          * L'ip et le port sont séparé par ":".
-         * Plusieur entrée sont séparé par une ",".<br>
-         * x.x.x.x:1234,y.y.y.y:5678<br>
+         * Plusieur entrée sont séparé par une ",".
+         * Les espaces autour des entrées, de l'ip et du port sont ignorés,
+         * ainsi que les entrées vides.<br>
+         * x.x.x.x:1234, y.y.y.y:5678<br>
          */
         private List<Entitlement> entitlementToArray(String listeEntitlement) {
             List<Entitlement> entitlements = new ArrayList<Entitlement>();
             for (String entry : listeEntitlement.split(",")) {
-                String[] parts = entry.split(":");
-                entitlements.add(new Entitlement(parts[0], Integer.parseInt(parts[1])));
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.length() == 0) {
+                    continue;
+                }
+                String[] parts = trimmedEntry.split(":");
+                entitlements.add(new Entitlement(parts[0].trim(), Integer.parseInt(parts[1].trim())));
             }
             return entitlements;
         }
